In the quiz, the only option a learner ever hears is the right one, and only once it has been tapped. Someone unsure how one of the other words sounds cannot find out without risking a wrong answer, and pronunciation matters as much as meaning here. Let the learner press and hold any of the five options to hear it, in the language that option is read in. Holding must never count as an answer, even when sound is off. It must not disturb the pause after a right answer, nor give the answer away in alphabet mode. Ordinary taps stay as they are.

Today the options listen for one gesture only. In onCreate each option view gets setOnClickListener(this) and nothing else, and the class implements only View.OnClickListener. Android treats a long hold on such a view as a slow tap: when the finger lifts, onClick runs. So there is no way to touch an option without answering with it.

The speech for options sits in onClick as a chain of five comparisons on pressedIndex, each calling speak with the matching option text and !koreanFirst. The comment above that chain says the chosen option is spoken in the language opposite the question's speech, and the one in nextQuestion says these texts are what is spoken when the right option is tapped. The data for all five options is therefore already there for every question, but four of the five texts go unused.

That makes the feature cheap. option1Text to option5Text already follow the spoken language rather than the shown text, which is exactly what a listener wants: where a view carries extra styled text, only the word itself should be read. Reading the string back from the TextView would be the obvious shortcut, but it would lose that distinction, so I use the stored texts.

For the gesture I prefer a long press over a small speaker button beside each option. Buttons would mean layout work and a more crowded screen, while a long-click listener fits the way this activity already registers itself on its views. The cost is that nothing on screen announces the gesture; a hint would need a new string resource, and I leave that for separate work.

Both gestures need to turn a slot number into its text, so I put that lookup in one small private function, optionText, and let onClick use it in place of the five comparisons. pressedIndex holds a slot from 0 to 4, so the result for a right tap is identical: slot 2 gives option3Text, as before. I considered turning the five fields into a list, but another screen assigns option2Text by name, so the fields stay as they are. speak also keeps its signature, since the lesson and review screens call it.

Take a level-mode question where wasKoreanFirst is false, with option2Text "river" and the right answer in slot 3. koreanFirst is true after the flip. At present, holding the second option ends in onClick with pressedIndex 1, so it is judged as an answer, and "river" is not spoken because the slot is wrong. With the new handler, slot is 1, speak("river", false) runs, and the method returns true, so the release never reaches onClick. On the following question wasKoreanFirst is true, the option texts come from promptWords, and the same hold calls speak with true, which selects Korean.

The return value matters most. Returning true tells Android the hold has been dealt with, and only then is the click suppressed. I return true for every option, including cases where nothing is spoken. If a hold with sound off fell through to a tap, the same gesture would be harmless or would cost a mark depending on the volume icon, which is worse than silence. The visible consequence is that a very slow press on an option no longer answers. The question view gets no long-click listener, so holding it still acts as a tap.

Two situations call for silence. While answerEnabled is false the right answer is being spoken, and the code that moves on probably waits for speech to finish; starting another utterance would cut that answer off and delay the next question. The handler returns before speaking in that state. The other is alphabet mode, mode -1, when koreanFirst is false. As I read the mode, the question is then read aloud and the options are letters, so hearing each option in turn would reduce the exercise to matching sounds. On the opposite turn koreanFirst is true and the options can be heard. That pairing is worth confirming on a device.

The handler sets no tapped flag and touches no score, list or background colour, so an option can be held repeatedly and still be tapped afterwards. An option already marked wrong can be held too, which is when a learner is most likely to want it. Holding interrupts whatever is being said, including the question, but currentSpoken is untouched, so tapping the question should still replay it. I keep the activeCount check so that this speech follows the rule for a started screen.

Tests should pin that onLongClick returns true for each of the five option views and false for the question view, and that answeredCount, correctCount, wrongAnswered and the tapped flags are unchanged after a hold. They should also hold an option with answerEnabled false, and in mode -1 with koreanFirst false, and check that nothing is spoken. A right tap in each slot should still speak its own text, since that path now goes through the shared lookup.

@@ -34,7 +34,7 @@
 import java.util.Locale
 import kotlin.random.Random
 
-class QuizActivity : AppCompatActivity(), View.OnClickListener
+class QuizActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener
 {
     // Error sound for wrong taps; created in onCreate, played only while soundEnabled is on, and
     // released in onDestroy.
@@ -188,8 +188,8 @@
                 }
             }
 
-        // These texts are what onClick speaks when the right option is tapped, so they follow the
-        // spoken language rather than always matching the view text.
+        // These texts are what is spoken when the right option is tapped or any option is held, so
+        // they follow the spoken language rather than always matching the view text.
         val optionWords = if(!wasKoreanFirst && mode != -1) targetWords else promptWords
         option1Text = optionWords[hiddens[0]]
         option2Text = optionWords[hiddens[1]]
@@ -298,7 +298,7 @@
             }
 
             // The chosen option is spoken in the language opposite the question's speech.
-            if(pressedIndex == 0) speak(option1Text, !koreanFirst); if(pressedIndex == 1) speak(option2Text, !koreanFirst); if(pressedIndex == 2) speak(option3Text, !koreanFirst); if(pressedIndex == 3) speak(option4Text, !koreanFirst); if(pressedIndex == 4) speak(option5Text, !koreanFirst)
+            speak(optionText(pressedIndex), !koreanFirst)
 
 
             // One of five praise strings: draws 1 to 4 map to right2..right5, and 0 falls to
@@ -403,6 +403,42 @@
                 0 -> textView1; 1 -> textView2; 2 -> textView3; 3 -> textView4; 4 -> textView5; else -> null
             }?.setBackgroundColor(bg)
         }
+    }
+
+    // The text to speak for the option in slot 0..4, as nextQuestion stored it. onClick uses it
+    // for the right answer and onLongClick for whichever option is held.
+    private fun optionText(slot: Int): String = when(slot)
+    {
+        0 -> option1Text
+        1 -> option2Text
+        2 -> option3Text
+        3 -> option4Text
+        else -> option5Text
+    }
+
+    // Holding an option speaks it without answering: it sets no tapped flag, scores nothing and
+    // changes no colour. Returning true keeps the release from reaching onClick as a tap, so a
+    // held option never answers, even when nothing is spoken.
+    override fun onLongClick(view: View): Boolean
+    {
+        val slot = when(view.id)
+        {
+            R.id.textView1 -> 0
+            R.id.textView2 -> 1
+            R.id.textView3 -> 2
+            R.id.textView4 -> 3
+            R.id.textView5 -> 4
+            else -> return false
+        }
+        // After a right answer the timer waits for speech to end, so speaking here would cut the
+        // answer off and hold up the next question.
+        if(!answerEnabled) return true
+        // In alphabet mode, while koreanFirst is false the question is read aloud and the options
+        // are the letters to match with it. Hearing them would give the answer away.
+        if(mode == -1 && !koreanFirst) return true
+        // As in onClick, options are spoken in the language opposite the question's speech.
+        if(activeCount > 0) speak(optionText(slot), !koreanFirst)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -502,6 +538,14 @@
         textView4.setOnClickListener(this)
         textView5.setOnClickListener(this)
         textViewQ.setOnClickListener(this)
+
+        // Only the options respond to holding. The question already replays its speech on a tap,
+        // and holding it still acts as one.
+        textView1.setOnLongClickListener(this)
+        textView2.setOnLongClickListener(this)
+        textView3.setOnLongClickListener(this)
+        textView4.setOnLongClickListener(this)
+        textView5.setOnLongClickListener(this)
     }
 
     // The items open the store page for this package, the terms and privacy pages from string
